The birthday page accepts whatever year, month and day the picker holds. Pressing the next button with 31 February, or with a date that is still to come, saves that date to the user info in edit mode, and during first setup lets the flow carry on with it. Such a birthday should be refused in both modes. The user should see a short message that contains the rejected date and stay on the page, with nothing saved, synced or continued. Today counts as a valid birthday, and valid dates must be saved in the same year-month-day form as now.

In edit mode, action 0 takes three numbers from the view model: pageIndex as the year, pageSize as the month and totalCount as the day. It pads the month and the day to two digits, joins everything with hyphens and hands the string to changeBirthDay. The only comparison made on the way is whether the month or the day is below 10, and that serves the padding alone. Nothing asks whether the three numbers form a date that exists, or whether that date has already come.

Take pageIndex 1995, pageSize 2 and totalCount 31. The present lines build "1995-02-31" and pass it to changeBirthDay as if it were a real birthday. With the check in place, February 1995 has 28 days, so 31 is out of range, the message "1995-02-31 is not a possible birthday" appears and onClick returns. For pageIndex 1995, pageSize 3 and totalCount 7, both the present and the new lines give "1995-03-07", and the save goes ahead.

Outside edit mode, the header comment says that the listener only posts true to the loading flag. The birthday then stays in the view model, and whoever observes that flag probably reads the same three numbers. A check placed only around the string for changeBirthDay would therefore miss first setup. I read the numbers and test them before the isEditMode branch, so that one check covers both modes. It stays inside the CharacterSettingActivity condition, because with any other host the click has nothing to save or continue.

Correcting the date silently, for instance by lowering 31 February to 28 February, is the other obvious option. I reject it for two reasons. It would store a birthday that the user did not choose, and outside edit mode it would also mean writing corrected numbers back to the view model, which this listener does not do today. A refusal works the same way in both modes and leaves the choice with the user. The picker may already limit the days per month, which still has to be checked, but the listener should not depend on that when it is the last step before saving.

For the calendar rules I use GregorianCalendar from the standard library, which knows month lengths and leap years. I construct it directly instead of calling Calendar.getInstance, since the latter can return a different calendar system for some locales. A lenient GregorianCalendar would roll 31 February over into March, so I compare the day with getActualMaximum for that month first. Year and month ranges are tested before that, because a year of 0 or a month of 13 would also be reinterpreted rather than refused.

The test for future dates compares midnight at the start of the chosen day with the current moment, in the device's time zone. Midnight today is never after now, so today is accepted, while tomorrow is refused. I set no minimum age and no oldest year, because the code gives no hint of such a rule.

The padding moves into a small function, because both the message and the saved value need the same string. For every month and day that passes the check, padStart gives the same two digits as the present conditions, so the saved format does not change. The arithmetic needs pageIndex to be an Int, as pageSize and totalCount probably are. The message is an English literal, since a translated text would need a new string resource outside this class; moving it there is a sensible follow-up.

The fragment creates this listener with action 0 for nextButton and action 1 for actionText, and both constructor calls stay valid. A test should pin down that 29 February is accepted for 2000 and refused for 1900, that today passes and tomorrow does not, and that "1995-03-07" still reaches changeBirthDay. It should also click with an impossible date in each mode, and confirm that the user info, the activity and the loading flag are left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the birthday picker page, choosing by the action code given at
  * construction. Action 0 records an analytics event and stops with a toast when there is no
- * connection. In edit mode it turns the view model's pageIndex, pageSize and totalCount into a
+ * connection. It also stops with a toast when the view model's pageIndex, pageSize and totalCount
+ * are not a real date, or are one still to come. In edit mode it turns these three into a
  * year-month-day string, applies it to the shared user info, starts SyncUserInfoJob on
  * UserChatInfoManager.scope and closes the activity; outside edit mode it only posts true to the
  * view model's loading flag. Any other action calls PayUtil.startSytaRex. Both branches act only
@@ -22,6 +23,8 @@
 import com.talrovan.input.R
 import com.talrovan.input.character.setting.CharacterSettingActivity
 import tracking.Analytics
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdaySetupClickListener(
     val fragment: BirthdayPickerFragment,
@@ -39,12 +42,17 @@
                 }
                 val activity = fragment.requireActivity()
                 if (activity is CharacterSettingActivity) {
+                    val year = fragment.getViewModel().pageIndex
+                    val month = fragment.getViewModel().pageSize
+                    val day = fragment.getViewModel().totalCount
+                    val birthday = formatBirthday(year, month, day)
+                    // Checked ahead of both modes, so an impossible date is neither saved here nor
+                    // carried on from the shared view model.
+                    if (!isPossibleBirthday(year, month, day)) {
+                        Toast.makeText(fragment.requireContext(), "$birthday is not a possible birthday", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     if (activity.isEditMode) {
-                        // Month and day are padded to two digits: pageSize 3, totalCount 7 and
-                        // pageIndex 1995 give "1995-03-07".
-                        val month = if (fragment.getViewModel().pageSize < 10) "0${fragment.getViewModel().pageSize}" else "${fragment.getViewModel().pageSize}"
-                        val day = if (fragment.getViewModel().totalCount < 10) "0${fragment.getViewModel().totalCount}" else "${fragment.getViewModel().totalCount}"
-                        val birthday = "${fragment.getViewModel().pageIndex}-$month-$day"
                         val userInfo = UserChatInfoManager.userInfo.changeBirthDay(birthday)
                         // launch returns at once, so the activity is finished without waiting for
                         // the sync to complete.
@@ -66,4 +74,26 @@
         }
     }
 
+    // Month and day are padded to two digits: year 1995, month 3 and day 7 give "1995-03-07".
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        val paddedMonth = month.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
+    }
+
+    // True when the date exists in the calendar and is not later than today.
+    private fun isPossibleBirthday(year: Int, month: Int, day: Int): Boolean {
+        // GregorianCalendar rolls values that are out of range over into another date, so the
+        // ranges are tested before the date itself is built. Its months count from 0.
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        // The chosen day starts at midnight, which for today is never after the current time.
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
 }
